The order page always opens on the first tab, so a host cannot send the user straight to finished or closed orders, and a rebuilt view forgets the chosen tab. Let hosts pass an optional int argument "opentab" (0, 1 or 2; otherwise first tab), and keep the user's last tab when the view is rebuilt.

The only argument initData reads is "newversion", and initView ends with a fixed setTabSelection(0). A host that wants the user to land on the second or third tab has no way to say so. The fixed 0 also applies each time the view is created, not just the first time. PayMainActivity registers this fragment in a tab host with null arguments, and such a host probably detaches and re-attaches the fragment as the user moves around. The view is then rebuilt on the same instance while currentTab still holds the earlier choice, so the visible tab and the field can disagree. Code that picks its target by currentTab would then probably address a hidden fragment.

I let currentTab decide what initView shows and let the argument seed that field. Passing the argument directly to setTabSelection would be shorter, but would leave currentTab at 0 and create the same mismatch on first opening. Because arguments outlive the view, I apply "opentab" only while all three tab fragment fields are null. Otherwise each rebuild would throw away the user's choice in favour of the host's.

With "opentab" set to 2, the present lines ignore it and show tab 0; the new lines set currentTab to 2 and show the third tab with an empty key. If the user has moved to tab 1 and the view is rebuilt, the present lines show tab 0, while the new ones show tab 1. Null arguments, a missing key, or values such as -1 and 3 leave the initial 0, so existing hosts still open on the first tab.

A test should pin down the opening tab for 0, 1, 2, a missing key and 3, then rebuild the view after a tab change and expect the changed tab, even with "opentab" present. It still has to be checked that the second and third tab fragments accept a key refresh while their own views are being rebuilt, since until now only the first one meets that situation.

@@ -115,6 +115,16 @@
             // getInt returns 0 when the key is absent, so a bundle without "newversion" behaves
             // the same as no bundle.
             newversion = bundle.getInt("newversion");
+            // "opentab" (0, 1 or 2) picks the tab to open on; a missing or out-of-range value
+            // leaves the first tab. It counts only until a tab has been shown, so a rebuilt view
+            // keeps the tab the user chose last.
+            int openTab = bundle.getInt("opentab");
+            boolean noTabShownYet = carrienOutFragment1 == null
+                    && mpaFinishFragment == null
+                    && mPayCloseFragment == null;
+            if (noTabShownYet && openTab >= 0 && openTab <= 2) {
+                currentTab = openTab;
+            }
         }
     }
 
@@ -166,9 +176,10 @@
         mTvNum = (TextView) view.findViewById(R.id.tv_num);
         mTvFinish.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
-        // Shows tab 0 on creation; carroutKeyValueStr is still "" here, so the new
-        // CarrienOutFragment gets an empty key through setKeyStr.
-        setTabSelection(0);
+        // Shows the tab held in currentTab: the opening tab on first creation, the last chosen one
+        // when the view is rebuilt. On first creation carroutKeyValueStr is still "" here, so the
+        // new tab fragment gets an empty key through setKeyStr.
+        setTabSelection(currentTab);
     }
 
     /**
